The record-list tests only exercise pulling up for the next page, and only on the consultations list. Nothing checks what happens when the user pulls down from the top to reload a list. A reload should start over from the first page rather than append to what is shown, and it should pick up records added, changed or deleted in the store since the list opened. A stale or duplicated list after a pull down would go unnoticed today. Cover the pull-down reload across the lists and make both pull directions easy to drive from any test.

Today the only pull gesture these tests drive is the one in the consultations test. It fetches the fragment's `PullToRefreshListView`, reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, and calls `onPullUpToRefresh` on it. Then it waits for the row count to go from 10 to 12. That machinery is inline in one test method, and the method carries `@SuppressWarnings("unchecked")` because of the cast to `OnRefreshListener2<ListView>`.

`OnRefreshListener2` has a second callback, `onPullDownToRefresh`, and no test calls it. Pull-down is how a user reloads any of these lists, so its behaviour is a real gap. The suite proves that the second page appends. It does not prove that a reload replaces the rows instead of stacking a fresh first page on top of them. It does not prove that a reload after a second page resets paging so that the next pull up asks for page two again. It also never shows that a reload reflects the store at all, whether a record was added, a state field was changed or a record was deleted after the list opened.

The first step is to lift the reflection out of the consultations test into small helpers, so every test can pull either way with one call. I am adding a `pull(activity)` that returns the fragment's pull-to-refresh view, and a `refresher(pull)` that holds the reflection and the unchecked cast. I am also adding `pullUp(activity)` and `pullDown(activity)`, which call the matching callback. The `@SuppressWarnings("unchecked")` moves onto `refresher`, which is the only place the cast now lives. The consultations test then reads `pullUp(activity)` and keeps its existing wait for 12 rows and its check that row 11 is "已回复". Its checks stay exactly as they are.

I considered driving real touch events on the view instead of calling the listener. Robolectric does not lay out or animate the pull header, so that path would be fragile and would test the library rather than the app. The existing comment already chose the direct call for the pull-up case, and I keep that choice for both directions.

Several new checks need to say that a given record is or is not among the rows, not merely how many rows there are. For that I am adding `position(activity, unit)`. It scans the unwrapped adapter, builds each row with `row()`, and returns the first index whose `R.id.unit` text equals the argument, or -1. I only use it where the file already shows what `R.id.unit` holds. For consultations and the replies list it holds the question title, and for receivables it holds the unit name ("北辰贸易商行"). For credit letters I do not know what that view shows, so those tests stick to row 1 and `R.id.money`, which the file already uses.

The first new test covers paging on reload. It stores ten questions from user 1 with `tenQuestions("王磊", 2, 1)` and opens type 1 at 10 rows. It pulls up and waits for 12, then pulls down and waits for exactly 10. Row 0 must be "问题9" again, and "货款逾期半年如何起诉" must not be listed. The existing test shows that title on row 11 and says user 1's own questions come after the ten new ones, so a true first page does not contain it.

If the app appended the reloaded first page instead of replacing, the count would go 12 → 22 and the wait for 10 would never be met. That is a failure, as it should be. A final pull up must bring the count back to 12 with "已回复" on row 11. That pins down that the page counter was reset, because a counter left at page three would add nothing, and the wait would fail.

The second test is about a state change. It opens the credit letters (type 3, 2 rows) and asserts row 1 reads "未履行". It then changes the stored record behind the list with `backend.first("credits", "toUser", "赵刚").put("isConfirm", "3200")`. The file already relies on the object that `first` returns being the stored one, and on "3200" meaning performed. Before any reload, row 1 must still say "未履行", because the adapter holds its own copy. After `pullDown` the test waits until there are 2 rows and row 1 says "已履行".

I put the count check first inside that wait lambda. If the fragment clears its rows before the response arrives, building row 1 from an empty adapter would throw instead of letting the wait go on. The same ordering rule is why `open()` checks for null before calling `rows()`.

The third test is about a deletion. It opens receivables (type 5, 5 rows) and deletes "北辰贸易商行" from `dues` with `backend.delete`, the way the failed-load test already does. It then pulls down, waits for exactly 4 rows, and requires `position(activity, "北辰贸易商行")` to be -1. Today, with no reload, the count would stay at 5. After the reload the store has four dues, so the list must show four, and the deleted unit must not be among them.

The fourth test is about an insertion, and it also touches the replies list's no-paging rule. It opens type 6 at 1 row and stores ten questions to user 1 from user 2 with `tenQuestions("张明", 1, 2)`. It then pulls down and waits for 11 rows. Both "问题0" and the original "担保人能否追偿" must be found. The existing eleven-questions test says this list must not stop at a page, and that test only checks the first load. This one checks that a reload keeps the rule, since a reload that fell back to a ten-row page would leave the wait stuck at 10.

There is a case I deliberately leave out: a pull that should change nothing, such as a pull up on a list that has no further page. The only signal for that would be a count that stays the same. A wait for an unchanged count passes at once, before the request has even finished, so such a test would prove nothing. Every new wait here is for a count or label that differs from the state before the pull, so none can pass early. I also leave type 2 alone, as the delete test does, because the file gives it no table and no known rows.

The class comment at the top explains the helpers future readers will use. I am extending it with a sentence saying that `pullUp()` and `pullDown()` call the list's refresh listener, as releasing a pull from the end or the top would. The inline comments that explained the reflection move with it into `refresher`, so they stay true.

No existing check is loosened. The consultations test still waits for 12 rows and asserts the same texts. `open`, `list`, `rows` and `row` keep their signatures, and the imports `Field`, `PullToRefreshBase` and `PullToRefreshListView` are still used, now by the helpers. All backend calls and JSON fields in the new tests are ones the file already uses in the same way.

@@ -4,8 +4,9 @@
  * resets it and logs in before opening anything. open() builds the activity and waits until the
  * fragment's pull-to-refresh list holds exactly the expected rows, and row() then builds a row
  * view straight from the list's adapter. detail() clicks a row and builds the activity it started
- * for a result, and back() returns that activity's result to the list, as the system would. Stored
- * effects are read back from Backend tables.
+ * for a result, and back() returns that activity's result to the list, as the system would. pullUp()
+ * and pullDown() call the list's refresh listener as releasing a pull from the list's end or top
+ * would. Stored effects are read back from Backend tables.
  */
 package net.velsalin.bm.user;
 
@@ -93,6 +94,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row whose R.id.unit shows the given text, or -1 if no row does. */
+    private static int position(Activity activity, String unit) {
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            if (unit.equals(text(row(activity, i), R.id.unit))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PullToRefreshListView pull(Activity activity) {
+        return ((MyInfoFragment) activity.getFragmentManager().findFragmentById(R.id.myinfo_content)).mPullRefreshListView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView pull) throws Exception {
+        // The listener field is private in PullToRefreshBase, so it is read by reflection and
+        // called directly, with no touch events.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+    }
+
+    /** What releasing a pull from the list's end does: asks for the next page. */
+    private static void pullUp(Activity activity) throws Exception {
+        PullToRefreshListView pull = pull(activity);
+        refresher(pull).onPullUpToRefresh(pull);
+    }
+
+    /** What releasing a pull from the list's top does: reloads the list from its first page. */
+    private static void pullDown(Activity activity) throws Exception {
+        PullToRefreshListView pull = pull(activity);
+        refresher(pull).onPullDownToRefresh(pull);
+    }
+
     /** Clicks a row and starts the detail screen it asked for. */
     private static <T extends Activity> T detail(Activity activity, int position, Class<T> type) {
         row(activity, position).performClick();
@@ -120,7 +156,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void consultationsArePagedAndARowOpensTheQuestionWithItsReply() throws Exception {
         tenQuestions("王磊", 2, 1);
         // User 1 already has two questions of its own, so with these ten there are 12, and the
@@ -130,13 +165,7 @@
         assertEquals("问题9", text(row(activity, 0), R.id.unit));
         assertEquals("未回复", text(row(activity, 0), R.id.money));
 
-        // what releasing a pull from the list's end does
-        PullToRefreshListView pull = ((MyInfoFragment) activity.getFragmentManager().findFragmentById(R.id.myinfo_content)).mPullRefreshListView;
-        // The listener field is private in PullToRefreshBase, so it is read by reflection and
-        // called directly, with no touch events.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        pullUp(activity);
         // The second page appends the two remaining questions: 10 + 2 = 12 rows.
         Wait.until(() -> rows(activity).getCount() == 12);
         assertEquals("已回复", text(row(activity, 11), R.id.money));
@@ -147,6 +176,26 @@
         assertEquals("货款逾期半年如何起诉", text(detail.getWindow().getDecorView(), R.id.zixun_detail_title));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.zixun_detail_respnse_content).startsWith("请准备合同"));
         assertEquals("王磊", text(detail.getWindow().getDecorView(), R.id.zixun_textview_name));
+    }
+
+    @Test
+    public void aPullDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        tenQuestions("王磊", 2, 1);
+        MyInfoActivity activity = open(1, 10);
+        pullUp(activity);
+        Wait.until(() -> rows(activity).getCount() == 12);
+
+        // A pull from the top reloads page one in place of what is listed: the second page's two
+        // questions go, and none of the first ten is listed twice.
+        pullDown(activity);
+        Wait.until(() -> rows(activity).getCount() == 10);
+        assertEquals("问题9", text(row(activity, 0), R.id.unit));
+        assertEquals(-1, position(activity, "货款逾期半年如何起诉"));
+
+        // The reload also resets paging, so the next pull up gets page two again.
+        pullUp(activity);
+        Wait.until(() -> rows(activity).getCount() == 12);
+        assertEquals("已回复", text(row(activity, 11), R.id.money));
     }
 
     @Test
@@ -178,6 +227,18 @@
         // rows is the check.
         tenQuestions("张明", 1, 2);
         open(6, 11);
+    }
+
+    @Test
+    public void questionsPutAfterTheRepliesListOpenedAreAllListedOnAPullDown() throws Exception {
+        MyInfoActivity activity = open(6, 1);
+        // Stored behind the open list; they show only once it reloads, and the reload must not
+        // stop at a page either.
+        tenQuestions("张明", 1, 2);
+        pullDown(activity);
+        Wait.until(() -> rows(activity).getCount() == 11);
+        assertTrue(position(activity, "问题0") >= 0);
+        assertTrue(position(activity, "担保人能否追偿") >= 0);
     }
 
     /** Waits for the app to take the answer to its post: the loading dialog closes before the callback runs. */
@@ -217,6 +278,20 @@
         backend.first("credits", "toUser", "赵刚").put("isConfirm", "0");
         MyInfoActivity activity = open(3, 2);
         assertEquals("", text(row(activity, 1), R.id.money));
+    }
+
+    @Test
+    public void aCreditLetterChangedInTheStoreShowsItsNewStateAfterAPullDown() throws Exception {
+        MyInfoActivity activity = open(3, 2);
+        assertEquals("未履行", text(row(activity, 1), R.id.money));
+        // Changed behind the open list: the row keeps the state it was built from until a reload.
+        backend.first("credits", "toUser", "赵刚").put("isConfirm", "3200");
+        assertEquals("未履行", text(row(activity, 1), R.id.money));
+
+        pullDown(activity);
+        // The count comes first, so a list emptied while it reloads keeps the wait going instead
+        // of making row() throw.
+        Wait.until(() -> rows(activity).getCount() == 2 && "已履行".equals(text(row(activity, 1), R.id.money)));
     }
 
     @Test
@@ -262,6 +337,15 @@
         Wait.until(() -> detail.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aReceivableDeletedInTheStoreLeavesTheListOnAPullDown() throws Exception {
+        MyInfoActivity activity = open(5, 5);
+        backend.delete("dues", backend.first("dues", "unit", "北辰贸易商行"));
+        pullDown(activity);
+        Wait.until(() -> rows(activity).getCount() == 4);
+        assertEquals(-1, position(activity, "北辰贸易商行"));
     }
 
     @Test
